Payments and encashments are written to the local database in several separate steps with no transaction around them. If one of those steps fails, or the app stops halfway, the data is left inconsistent. Examples are form fields attached to a payment row that was never created, a payment saved with only some of its fields, or every payment marked as encashed without any encashment being recorded. Listeners are then told about ids that do not exist. Each of these multi-row writes and deletes should take effect completely or not at all. Failed additions should report -1 and notify no one.

The store writes a payment as one row in operations plus one row per form field in attributes. An encashment is one row in its own table plus an update that flags every open payment. A payment delete is two statements, one per table. None of these groups is wrapped in a transaction. Every insert goes through plain `database.insert`, which does not throw when a row cannot be stored. It returns -1 and carries on. The code never checks that value.

The worst case is in `addItem`. The result of `database.insert("operations", null, cv)` goes straight into `id`, and the attribute loop then uses that `id` as `id_operation`. Take an offline payment with three form fields whose operations insert fails. Today that gives three attribute rows with `id_operation` -1, which belong to nothing. Every `NewItemListener` gets `onNewItem(-1, PAY)`, and -1 is returned. The other failure is quieter. The operations row is stored with id 42 and the second attribute insert fails. Payment 42 then exists with two of its three fields. The queue will later send it to the server with a field missing, and nobody is told.

`addEncashment` has the same shape. If the encashment insert fails, `encashmentAllPayments()` still sets `is_encashment` to 1 on every payment that was at 0. Listeners hear about encashment -1. The payments are then marked as encashed by an encashment that was never stored. Because that update only touches rows still at 0, the next real encashment will not pick them up again. `addData` can also leave a payment with part of its appended fields. On the delete side, `deletePaymentByIdNoNotifyUpdate` removes attributes and then the operation row as two independent statements. `clearOld` repeats that per row. `deleteAllTables` runs three separate deletes. An interruption between statements leaves a payment without its form, or some tables emptied and others not.

The cause is the same everywhere, so one approach fits all of these places. Each group of statements goes between `beginTransaction` and `endTransaction` on the cached handle. `setTransactionSuccessful` is called only after the last statement. For inserts I switch to `insertOrThrow`, so a failed row becomes an `android.database.SQLException` rather than a silent -1. That needs the import. I could instead keep `insert` and test each result against -1, then abort by hand. That spreads the same checks through every loop, and it still needs the transaction to undo the rows already written. With the throwing variant plus the transaction, undoing is just leaving the block without marking success.

For the insert paths I catch only that `SQLException`. I log it through `Logger.i` with the exception, as `selectByCondition` already does, and return -1. Callers already treat `addItem` and `addEncashment` as returning -1 on failure, because that is what `insert` gave them, so they see nothing new in the type of result. What changes is that -1 now really means nothing was stored. Any other runtime exception, say from a bad `PayItem`, still propagates as before. The `finally` only rolls back what was started. `addData` returns nothing, so on failure it logs and keeps none of the new fields, rather than some of them.

Listener timing matters. In `addItem` and `addEncashment` the notification loops now run after `endTransaction` and only on the success path, because the catch returns early. A queue listener that reads the new row on another thread will therefore find it committed. A failed insert no longer produces `onNewItem(-1, ...)`. The same holds for `encashmentAllPayments`. It runs inside the encashment's transaction, so if its update throws, the encashment row is rolled back too. The catch then returns -1 and no one is notified.

Java's definite assignment rules allow `id` to be declared before the try block and read after it. Every catch either returns or the try block completed, so the compiler accepts the use after the statement. Returning from inside the catch still runs the `finally`, so the transaction always ends.

`clearOld` calls `deletePaymentByIdNoNotifyUpdate` in a loop. That method now opens its own transaction. Android's `SQLiteDatabase` nests transactions. An inner block marks itself successful and the outermost `endTransaction` decides the commit. So I wrap the whole loop in one outer transaction. The cleanup then commits together, and a failure part-way rolls all of it back instead of leaving a prefix deleted. That is also much cheaper than one implicit commit per statement. `VACUUM` cannot run inside a transaction, so it stays after `endTransaction`. It keeps its `cnt > 0` guard, and the `notifyUpdate(-1)` after it is unchanged. The cursor is still closed after the loop, as it is today.

`deletePaymentbyId` gets the protection through the helper. For a single id the attribute delete and the operation delete now commit together. The existing order, attributes first, stays, and the comment above it is extended to say both run in one transaction. `deleteAllTables` gets the same treatment around its three `execSQL` calls. Its doc comment now says so. The parts about not notifying and not running `VACUUM` stay true.

I also fix the comments the new behaviour would contradict. The comment above the `addItem` insert now explains the all-or-nothing write and the -1 result. The `addData` and `addEncashment` docs now describe their failure behaviour. `addEncashment`'s doc says listeners hear of every encashment that is actually stored.

One interaction to keep in mind: the handle is shared by synchronized and unsynchronized methods. `deleteAllTables` and `successEncashmentState` are not synchronized. An Android transaction holds the connection for the thread that began it, so another thread's statement on the same handle waits until the transaction ends and does not join it. That should be safe, though it means a long `clearOld` briefly blocks other writers. The transactions here are short enough that this should not matter in practice.

Nothing else changes. The column names and values written stay the same, as does the order of the form fields. Given that attributes are read back ordered by id, the order within a transaction is preserved. Notification values, the select queries and the public signatures are untouched. No stored format moves, so existing databases keep working.

A test should pin down the failure paths. It can make an attribute insert fail, for instance with a value that violates a constraint. `addItem` should then return -1, no operations row should remain, and no `NewItemListener` should be called. Forcing the encashment insert to fail should leave every `is_encashment` at 0 and return -1. An `addData` failure on its second element should leave the payment's field count unchanged. `clearOld` over several finished old payments should still remove every operations row and its attributes. It should run `VACUUM` without a "cannot VACUUM from within a transaction" error and send exactly one update with -1. A normal `addItem` should return a positive id, store all fields, and notify after the row is readable.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
@@ -197,11 +198,19 @@
         // The count is read before the loop because the rows are deleted as the cursor walks them;
         // it decides whether VACUUM runs.
         int cnt = cursor.getCount();
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            // The no-notify variant is used so that listeners get one -1 update after the loop
-            // rather than one per row.
-            deletePaymentByIdNoNotifyUpdate(id);
+        // All deletes share one transaction, so an interrupted cleanup keeps every payment whole;
+        // VACUUM cannot run inside a transaction, so it waits until this one has ended.
+        database.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                // The no-notify variant is used so that listeners get one -1 update after the loop
+                // rather than one per row.
+                deletePaymentByIdNoNotifyUpdate(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         cursor.close();
         if (cnt > 0) {
@@ -223,31 +232,47 @@
         SQLiteDatabase database = getDatabase();
         Logger.i("Delete payment id: " + id);
         // Attribute rows go first, then the operation row, so no form fields are left pointing at
-        // a removed payment.
-        int count = database.delete("attributes", "id_operation=?", new String[]{Long.toString(id)});
-        Logger.i("Delete from attributes, count: " + count);
-        count = database.delete("operations", "id=?", new String[]{Long.toString(id)});
-        Logger.i("Delete from operations, count: " + count);
+        // a removed payment; both deletes run in one transaction, so neither is kept without the
+        // other.
+        database.beginTransaction();
+        try {
+            int count = database.delete("attributes", "id_operation=?", new String[]{Long.toString(id)});
+            Logger.i("Delete from attributes, count: " + count);
+            count = database.delete("operations", "id=?", new String[]{Long.toString(id)});
+            Logger.i("Delete from operations, count: " + count);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Appends form fields to an existing payment without notifying listeners; a null value title
-     * is stored as "" so getPaymentData reads it back as the value.
+     * is stored as "" so getPaymentData reads it back as the value. The fields are stored all or
+     * none: if one insert fails, none of them is kept and the failure is logged.
      */
     public synchronized void addData(List<InputElement> addData, long id) {
         SQLiteDatabase database = getDatabase();
-        for (InputElement ie : addData) {
-            ContentValues cv = new ContentValues();
-            cv.put("id_operation", id);
-            cv.put("key", ie.getKey());
-            cv.put("key_title", ie.getKeyTitle());
-            cv.put("value", ie.getValue());
-            if (ie.getValueTitle() != null) {
-                cv.put("value_title", ie.getValueTitle());
-            } else {
-                cv.put("value_title", "");
+        database.beginTransaction();
+        try {
+            for (InputElement ie : addData) {
+                ContentValues cv = new ContentValues();
+                cv.put("id_operation", id);
+                cv.put("key", ie.getKey());
+                cv.put("key_title", ie.getKeyTitle());
+                cv.put("value", ie.getValue());
+                if (ie.getValueTitle() != null) {
+                    cv.put("value_title", ie.getValueTitle());
+                } else {
+                    cv.put("value_title", "");
+                }
+                database.insertOrThrow("attributes", null, cv);
             }
-            database.insert("attributes", null, cv);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Logger.i("ERROR on insert payment data into database", ex);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -281,19 +306,32 @@
         cv.put("is_online",payItem.isOnline());
         cv.put("is_encashment",payItem.isEncashment());
         cv.put("flag",payItem.getFlag());
-        long id = database.insert("operations", null, cv);
-        for (InputElement ie : payItem.getForm()) {
-            ContentValues attrValues = new ContentValues();
-            attrValues.put("id_operation", id);
-            attrValues.put("key", ie.getKey());
-            attrValues.put("key_title", ie.getKeyTitle());
-            attrValues.put("value", ie.getValue());
-            if (ie.getValueTitle() != null) {
-                attrValues.put("value_title", ie.getValueTitle());
-            } else {
-                attrValues.put("value_title", "");
+        // The payment row and its form fields are written in one transaction: if any insert
+        // fails nothing is kept, no listener is told and -1 is returned, as insert itself
+        // reports a failed row.
+        long id;
+        database.beginTransaction();
+        try {
+            id = database.insertOrThrow("operations", null, cv);
+            for (InputElement ie : payItem.getForm()) {
+                ContentValues attrValues = new ContentValues();
+                attrValues.put("id_operation", id);
+                attrValues.put("key", ie.getKey());
+                attrValues.put("key_title", ie.getKeyTitle());
+                attrValues.put("value", ie.getValue());
+                if (ie.getValueTitle() != null) {
+                    attrValues.put("value_title", ie.getValueTitle());
+                } else {
+                    attrValues.put("value_title", "");
+                }
+                database.insertOrThrow("attributes", null, attrValues);
             }
-            database.insert("attributes", null, attrValues);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Logger.i("ERROR on insert payment into database", ex);
+            return -1;
+        } finally {
+            database.endTransaction();
         }
 
         //отложенная платежка
@@ -633,8 +671,9 @@
 
     }
     /**
-     * Inserts the encashment, marks the open payments, then notifies; unlike addItem, listeners
-     * are told about every new encashment.
+     * Inserts the encashment and marks the open payments in one transaction, then notifies;
+     * unlike addItem, listeners are told about every stored encashment. If the insert or the
+     * marking fails, nothing is kept, no listener is told and -1 is returned.
      */
     public synchronized long addEncashment(EncashmentItem encashment) {
         SQLiteDatabase database = getDatabase();
@@ -645,10 +684,20 @@
         cv.put("income_rest", encashment.getIncomeRest());
         cv.put("processing_id", encashment.getProcessingId());
 
-        long id = database.insert("encashment", null, cv);
-
-        // помечаем все платежи как инкассированные
-        encashmentAllPayments();
+        long id;
+        database.beginTransaction();
+        try {
+            id = database.insertOrThrow("encashment", null, cv);
+
+            // помечаем все платежи как инкассированные
+            encashmentAllPayments();
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Logger.i("ERROR on insert encashment into database", ex);
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
 
         //оповещашка об отложенной инкасации
         for (NewItemListener listener : newListeners) {
@@ -697,12 +746,18 @@
         database.update("operations", cv, "is_encashment=?", new String[]{"0"});
     }
     /**
-     * Empties all three tables without notifying listeners or running VACUUM.
+     * Empties all three tables in one transaction, without notifying listeners or running VACUUM.
      */
     public void deleteAllTables(){
         SQLiteDatabase db = getDatabase();
-        db.execSQL("delete from operations;");
-        db.execSQL("delete from attributes;");
-        db.execSQL("delete from encashment;");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from operations;");
+            db.execSQL("delete from attributes;");
+            db.execSQL("delete from encashment;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
